Tab tags are treated differently depending on what is asked for. A tag such as "Trade_Normal" finds its icon, but asking for its animation returns null, because only the icon lookup ignores case. The icon lookup also depends on the device language: under Turkish, "TRADE_GIFT" falls back to the default icon. Both lookups should accept the same tags, in any letter case and under any device language. Each tab's day and night resources should also be declared together, so that one theme cannot easily be forgotten. Lowercase tags must keep resolving as they do now.

The two lookups disagree about what a tag is. getIconRes lowercases the tag before it reads activeIconMap, while getLottieAsset hands the tag to dayLottieMap or nightLottieMap exactly as it arrives. Every key put into those maps is lowercase, so the icon side tolerates "Trade_Normal" and the animation side does not. Nothing in the signatures warns a caller about this.

That matters because the same name goes to both. Hexin passes one iconName to getIconRes and then to getLottieAsset, so a mixed-case name gives a tab with the right icon and no animation. The null looks the same as the legitimate null for a tag such as news_normal, which has no animation at all, so the mismatch is probably easy to miss.

Take "Trade_Normal" in the day theme. Today getIconRes turns it into "trade_normal" and returns R.drawable.trade_normal, while getLottieAsset looks up "Trade_Normal" and returns null. With both lookups going through one key function, the icon result is the same and the animation lookup returns "lottieAnim/trade.json", or "lottieAnim/trade_night.json" when the theme is not light.

The icon side has a quieter fault of its own. It calls toLowerCase() without a locale, so the result follows the device language. Under Turkish, the capital I in "TRADE_GIFT" becomes a dotless ı, the key no longer equals "trade_gift", and the caller gets defIconId. With Locale.ROOT the key is "trade_gift" on every device and the drawable is found. These tags are identifiers, not text for a reader, so the user's language should have no say in them.

I put the conversion in a small private toKey and call it from both lookups. I could simply add another toLowerCase call inside getLottieAsset, but that would copy the locale mistake and leave two places that can drift apart again. Lowercasing in each caller would be worse still, since the icon lookup already promises to do it for them.

Null needs care. getLottieAsset(null) currently asks a HashMap for the null key and gets null back, without throwing. A bare tag.toLowerCase there would turn that into a NullPointerException, so toKey passes null through and the map lookup answers as before. getIconRes keeps its own null check around the lookup, so a null tag still returns defIconId.

The other half of the work is how the tables are filled. Each icon tag is written once for day and again, much further down, for night, and each animated tag appears twice more in the two Lottie blocks. Adding a tab means touching up to four separate runs of puts, and forgetting the night one compiles happily: the tab works by day and shows the default icon at night. I want the day and night values side by side, so that leaving one out is a compile error.

Two small helpers do that: putIcons takes a tag with both drawables, and putLottie takes a tag with both asset paths. I considered one call taking all four values, but news_normal, search_normal, trade_gift and about_logo have no animation, and they would need null arguments that then have to be kept out of the maps. Building the night path by inserting "_night" would be shorter, yet it would hide the asset names from a text search and tie the code to a naming habit. Full paths stay written out.

The maps themselves remain, with the same names, types and entries, because other code can reach them. The only ordering constraint is that nightIconMap must exist before the first putIcons call, so I create it right after dayIconMap; the Lottie maps are already created above that point. The four tags that share a drawable between themes now pass the same resource twice, and a comment says this is deliberate, so nobody takes it for a copying slip.

One consequence deserves a comment on the fields. Since getLottieAsset now lowercases, an entry that some other code puts into a Lottie map under a mixed-case key would no longer be found. The entries filled in here are all lowercase, and the icon maps already work under that rule, so I think the risk is small, but whether anything else adds entries still has to be checked. The header comment also says that getLottieAsset does not lowercase, which stops being true and has to be reworded. I leave the theme check in each lookup alone; which source decides the theme is a separate question.

A test should pin that "trade_normal" and "Trade_Normal" give the same icon and the same animation in each theme, that "news_normal" still has no animation, and that null gives defIconId from one lookup and null from the other. It should set the default locale to Turkish and check that "TRADE_GIFT" resolves to R.drawable.trade_gift. Comparing the key sets of the day and night maps is cheap as well, and guards against someone going back to direct puts for one theme only.

@@ -2,17 +2,22 @@
  * Maps tab tags to drawable resource ids and Lottie asset paths for day and night themes, filled
  * once in the static initializer. getIconRes chooses a map with ThemeResourceManager.isDayMode,
  * stores that choice in the shared activeIconMap, lowercases the tag and falls back to a caller
- * default. getLottieAsset checks the theme through LightHorseThemeManager instead, does not
- * lowercase, and returns null for tags without an animation.
+ * default. getLottieAsset checks the theme through LightHorseThemeManager instead, lowercases the
+ * tag in the same way, and returns null for tags without an animation.
  */
 package unnamed;
 
 import com.ellevik.stockscreener.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TabIconResolver {
+    /**
+     * Keys of the Lottie maps must be lowercase, because getLottieAsset lowercases the tag before
+     * looking it up.
+     */
     public static final Map<String, String> dayLottieMap;
     public static final Map<String, String> nightLottieMap;
     /**
@@ -33,42 +38,35 @@
         nightLottieMap = new HashMap<>();
 
         dayIconMap = new HashMap<>();
-        dayIconMap.put("news_normal", R.drawable.news_normal);
-        dayIconMap.put("screener_normal", R.drawable.screener_normal);
-        dayIconMap.put("trade_normal", R.drawable.trade_normal);
-        dayIconMap.put("hangqing_normal", R.drawable.hangqing_normal);
-        dayIconMap.put("zixuan_normal", R.drawable.zixuan_normal);
-        dayIconMap.put("search_normal", R.drawable.search_normal);
-        dayIconMap.put("flash_news_normal", R.drawable.tab_news_normal);
+        nightIconMap = new HashMap<>();
 
-        dayIconMap.put("trade_gift", R.drawable.trade_gift);
-        dayIconMap.put("about_logo", R.drawable.about_logo);
+        putIcons("screener_normal", R.drawable.screener_normal, R.drawable.screener_normal_night);
+        putIcons("trade_normal", R.drawable.trade_normal, R.drawable.trade_normal_night);
+        putIcons("hangqing_normal", R.drawable.hangqing_normal, R.drawable.hangqing_normal_night);
+        putIcons("zixuan_normal", R.drawable.zixuan_normal, R.drawable.zixuan_normal_night);
+        putIcons("flash_news_normal", R.drawable.tab_news_normal, R.drawable.tab_news_normal_night);
 
-        dayLottieMap.put("hangqing_normal", "lottieAnim/quotes.json");
-        dayLottieMap.put("screener_normal", "lottieAnim/discover.json");
-        dayLottieMap.put("zixuan_normal", "lottieAnim/watchlist.json");
-        dayLottieMap.put("trade_normal", "lottieAnim/trade.json");
-        dayLottieMap.put("flash_news_normal", "lottieAnim/news.json");
+        // These tags deliberately use the same drawable in both themes.
+        putIcons("news_normal", R.drawable.news_normal, R.drawable.news_normal);
+        putIcons("search_normal", R.drawable.search_normal, R.drawable.search_normal);
+        putIcons("trade_gift", R.drawable.trade_gift, R.drawable.trade_gift);
+        putIcons("about_logo", R.drawable.about_logo, R.drawable.about_logo);
 
-        nightLottieMap.put("hangqing_normal", "lottieAnim/quotes_night.json");
-        nightLottieMap.put("screener_normal", "lottieAnim/discover_night.json");
-        nightLottieMap.put("zixuan_normal", "lottieAnim/watchlist_night.json");
-        nightLottieMap.put("trade_normal", "lottieAnim/trade_night.json");
-        nightLottieMap.put("flash_news_normal", "lottieAnim/news_night.json");
+        putLottie("hangqing_normal", "lottieAnim/quotes.json", "lottieAnim/quotes_night.json");
+        putLottie("screener_normal", "lottieAnim/discover.json", "lottieAnim/discover_night.json");
+        putLottie("zixuan_normal", "lottieAnim/watchlist.json", "lottieAnim/watchlist_night.json");
+        putLottie("trade_normal", "lottieAnim/trade.json", "lottieAnim/trade_night.json");
+        putLottie("flash_news_normal", "lottieAnim/news.json", "lottieAnim/news_night.json");
+    }
 
-        nightIconMap = new HashMap<>();
-        // The night map reuses the day drawables for news_normal, search_normal, about_logo and
-        // trade_gift.
-        nightIconMap.put("news_normal", R.drawable.news_normal);
-        nightIconMap.put("screener_normal", R.drawable.screener_normal_night);
-        nightIconMap.put("trade_normal", R.drawable.trade_normal_night);
-        nightIconMap.put("hangqing_normal", R.drawable.hangqing_normal_night);
-        nightIconMap.put("zixuan_normal", R.drawable.zixuan_normal_night);
-        nightIconMap.put("search_normal", R.drawable.search_normal);
-        nightIconMap.put("flash_news_normal", R.drawable.tab_news_normal_night);
+    private static void putIcons(String key, int dayIconId, int nightIconId) {
+        dayIconMap.put(key, dayIconId);
+        nightIconMap.put(key, nightIconId);
+    }
 
-        nightIconMap.put("about_logo", R.drawable.about_logo);
-        nightIconMap.put("trade_gift", R.drawable.trade_gift);
+    private static void putLottie(String key, String dayAsset, String nightAsset) {
+        dayLottieMap.put(key, dayAsset);
+        nightLottieMap.put(key, nightAsset);
     }
 
     public static int getIconRes(String tag, int defIconId) {
@@ -79,9 +77,8 @@
         }
         Integer res = null;
         if (tag != null) {
-            // All keys are lowercase, so a tag such as "Trade_Normal" resolves; toLowerCase uses
-            // the default locale.
-            String key = tag.toLowerCase();
+            // All keys are lowercase, so a tag such as "Trade_Normal" resolves.
+            String key = toKey(tag);
             res = activeIconMap.get(key);
         }
         // An unknown or null tag returns defIconId, for example getIconRes("unknown", 7) returns
@@ -90,11 +87,20 @@
     }
 
     public static String getLottieAsset(String tag) {
+        String key = toKey(tag);
         if (LightHorseThemeManager.getInstance().isLightTheme()) {
-            return dayLottieMap.get(tag);
+            return dayLottieMap.get(key);
         } else {
-            return nightLottieMap.get(tag);
+            return nightLottieMap.get(key);
         }
     }
 
+    /**
+     * Turns a tag into a map key. Locale.ROOT keeps the result independent of the device language;
+     * a null tag stays null.
+     */
+    private static String toKey(String tag) {
+        return tag != null ? tag.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
